When neighbouring library pages overlap, the same recording fills several rows and the play screen's list loses track of the selection. Every copy is highlighted, a stale highlight can remain after moving on, stepping to the previous recording can circle between the same few items forever, and the current page can come from the wrong copy. A tap just after a page lands on top can also play a different recording. Exactly one row should be selected, stay selected while pages arrive, and drive position and page number. Stepping back should reach older recordings, and do nothing when the selection isn't loaded.

The adapter remembers the selection only as a record, `libraryRecord`, and works out the row from it whenever it needs one. Binding highlights a row when its record equals the selection, while `moveToPosition`, the next and previous steps and `getCurrentPageNum` all use `recordsList.indexOf(libraryRecord)`. That is sound only as long as each record sits in exactly one row.

Nothing guarantees that. Pages are numbered, and a numbered page is probably a window over a newest-first list on the server. If a new recording appears between two page requests, everything shifts by one and the last record of one page comes back as the first of the next. `addMediaData` puts the whole payload into `recordsList`, so both copies stay. I take `LibraryRecord` to compare by value, since the lookups by equality would be of little use otherwise, but that is worth confirming.

A small case shows the damage. Take pages of three, top page 0, and rows A B C followed by B C D. With B selected at index 1, previous computes 1 + 1 = 2 and selects C. From C it computes 2 + 1 = 3, which is the second B. From there `indexOf` answers 1 again, so the next step is C at 2. The user goes round B and C for good and never reaches D at index 5.

The highlight suffers as well. With B selected, rows 1 and 3 both compare equal and both light up if they are bound. When the user then picks A, `moveToPosition` repaints the old position 1 and the new position 0. Row 3 gets no notification, so it keeps its highlight until something else happens to rebind it.

Insertion at the front is the third case. Suppose page 1 holds B C D and C is selected at index 1, with top page 1. Page 0 then arrives as A B C, so the list becomes A B C B C D. The row the user picked is now at 4, but `indexOf` answers 2, and `getCurrentPageNum` gives 2 / 3 + 0 = 0 although the selected row belongs to page 1.

The obvious alternative is to drop repeated records when a page is added. I decide against it. `getCurrentPageNum` divides a position by `itemsOnPage`, which only holds while pages keep their full size, and the pagination loader probably derives its next request from the number of rows too. A list with 39 rows where 40 are expected could make it ask for the same page again. Keeping the rows and fixing the selection leaves the item count and the paging arithmetic alone.

So I want a remembered position next to the record. `libraryRecord` is a public `lateinit` property that can be assigned from outside, and a `lateinit` property cannot have a custom setter, so I cannot reset the position on assignment. Instead I treat `selectedPosition` as a hint: it counts only if it lies inside the list and the record there equals the one asked for. Otherwise the lookup falls back to `indexOf`. An outside assignment of a different record therefore corrects itself on the next lookup, without any new duty for the caller.

That check belongs in `getItemPosition`, which the play activity already uses to find a record's row. For a record held by one row, the answer is the same as today. For a repeated record it becomes the selected row when that row holds it, and the first match otherwise. The check reads only the list and the hint, so calling it before `libraryRecord` is assigned remains safe. `findSelectedPosition` wraps it for the selection and stores the result.

When a page goes in at the front, the hint has to move by the size of that page, provided there is one. In the example 1 becomes 4, the row there is still C, and the page number comes out as 4 / 3 + 0 = 1. If the hint is `NO_POSITION` I leave it alone, and the next lookup searches the list. Appending needs nothing, because earlier rows do not move.

Stepping needs more than the position. Moving from the selected row by one would escape the loop, but it would still walk B C B C D and replay recordings. Since overlapping pages repeat a run in the same order, the right step towards older recordings starts after the last copy, and the step towards newer ones starts before the first copy. With `lastIndexOf`, B goes to 3 + 1 = 4, which is C, and C goes to 4 + 1 = 5, which is D. Next already uses the first copy, so its code can stay: from D it goes to C at 4, then B at 1, then A at 0.

Previous has one more flaw on the same line. If the selection is not in the loaded list, `indexOf` gives -1, adding one gives 0, and the step jumps to the top row. Next does nothing in that situation. I make previous do nothing as well, because there is no row to step from. In the same spirit, `moveToPosition` does not notify a change for an old row that does not exist.

The click listener can also choose the wrong row while pages arrive. It uses the layout position, which reflects the last layout pass. If A B C has just gone in above B C D and the user taps the row showing D before the next layout, the layout position is still 2 and `recordsList[2]` is C. The holder's adapter position takes the pending insertion into account and gives 5. It can be `NO_POSITION`, and `moveToPosition` already ignores that value.

Binding then compares `position` with `findSelectedPosition()`. The position passed to binding refers to the current adapter contents, and the hint is shifted before the insertion is announced, so the two agree. Rows that are not rebound after a front insertion keep the highlight they had, which is still right because the selected row moves with them. When the selected record is not loaded, each bind searches the list, which is acceptable for lists of this size.

Tests should pin down the A B C, B C D list: previous from B visits C and then D, next from D visits C, B and A, and only one row is ever bound as selected. A front insertion should keep the selected position on the same row and the page number at 1. Assigning another record from outside should move the answer to that record's row, and previous with an unloaded selection should not call `showPlayScreen`. With no repeats and a loaded selection, stepping and page numbers should come out as they do today.

@@ -3,9 +3,11 @@
  * selection to a listener. Pages arrive through addMediaData from the pagination loader. Pages
  * numbered at or below the loader's top page are inserted at the front, and later pages are
  * appended. Clicks and the next/previous calls all go through moveToPosition, which repaints the
- * old and new rows, scrolls, and calls showPlayScreen. onAttachedToRecyclerView must run before
- * clicks or page loads, and libraryRecord must be assigned before rows are bound, because binding
- * compares each row against it.
+ * old and new rows, scrolls, and calls showPlayScreen. Neighbouring pages may overlap, so equal
+ * records can sit in several rows; only one of those rows is the selected one, and it stays
+ * selected when a page is inserted above it. onAttachedToRecyclerView must run before clicks or
+ * page loads, and libraryRecord must be assigned before rows are bound, because binding looks up
+ * the selected row by it.
  */
 package com.tordanor.android.mobile.ui.library.play
 
@@ -33,11 +35,24 @@
 class LibraryAdapter(var context: Context,
                      val itemsOnPage: Int) : RecyclerView.Adapter<LibraryAdapter.LibraryViewHolder>(), DataKeeper<BaseResponseData<Content<LibraryRecord>>> {
 
+    /**
+     * The records of all loaded pages in list order. Records repeated by overlapping pages are kept,
+     * because page numbers are worked out from row positions and need pages of full size.
+     */
     var recordsList: ArrayList<LibraryRecord> = ArrayList()
-    /**
-     * The selected record. Binding finds it by equality, and navigation finds it with indexOf.
+
+    /**
+     * The selected record. It may be assigned from outside; selectedPosition tells which of the rows
+     * equal to it is the selected one.
      */
     lateinit var libraryRecord: LibraryRecord
+
+    /**
+     * Position of the selected row as last chosen or looked up, or NO_POSITION. It is only a hint
+     * and counts as long as the row there equals the record asked for, see getItemPosition.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     var recyclerView: RecyclerViewDataLoader? = null
     var playControlListener: PlayControlListener? = null
 
@@ -86,9 +101,9 @@
                 Picasso.with(context).load(libraryRecord.channel!!.smallLogoUrl).noPlaceholder().into(holder.channelIcon)
             }
 
-            // Highlighting depends only on equality with the selection, so moveToPosition must
-            // rebind both the old and the new row.
-            val isSelect = libraryRecord == this.libraryRecord
+            // Only the selected row is highlighted, even when other rows hold an equal record.
+            // moveToPosition must rebind both the old and the new row.
+            val isSelect = position == findSelectedPosition()
             (holder.itemView as SelectableCardView).isSelected = isSelect
             holder.programmeTime?.isSelected = isSelect
             holder.programmeName?.isSelected = isSelect
@@ -100,14 +115,15 @@
 
     /**
      * Works only when a listener is set and the clicked view belongs to a holder of this list; the
-     * layout position then becomes the new selection.
+     * adapter position of that holder then becomes the new selection. It already counts a page that
+     * was inserted since the last layout pass, which the layout position does not.
      */
     val onClickListener = View.OnClickListener { v ->
         if (playControlListener != null) {
             val vodViewHolder: LibraryViewHolder? = recyclerView?.findContainingViewHolder(v) as LibraryViewHolder?
 
             if (vodViewHolder != null) {
-                val position = recyclerView!!.getChildLayoutPosition(v)
+                val position = vodViewHolder.adapterPosition
 
                 moveToPosition(position)
             }
@@ -127,6 +143,11 @@
             if (oldTopPageNumber >= data!!.payload.number) {
                 recordsList.addAll(0, data!!.payload.content)
                 libraryRecyclerView.topPage = data.payload.number
+                // The selected row moves down with all the others. Searching for the record again
+                // could end at an equal one in the new page.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition += data.payload.content.size
+                }
                 notifyItemRangeInserted(0, data!!.payload.content.size)
             } else {
                 recordsList.addAll(data!!.payload.content)
@@ -139,14 +160,18 @@
     }
 
     /**
-     * Callers pass NO_POSITION when a view has no layout position, and nothing happens in that
+     * Callers pass NO_POSITION when a view has no adapter position, and nothing happens in that
      * case.
      */
     private fun moveToPosition(position: Int) {
         if (position != RecyclerView.NO_POSITION) {
-            val oldProgrammePosition = recordsList.indexOf(libraryRecord)
+            val oldProgrammePosition = findSelectedPosition()
             libraryRecord = recordsList[position]
-            notifyItemChanged(oldProgrammePosition)
+            selectedPosition = position
+            // There is no old row to repaint when the previous selection is not loaded.
+            if (oldProgrammePosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldProgrammePosition)
+            }
             notifyItemChanged(position)
             recyclerView?.scrollToPosition(position)
 
@@ -154,13 +179,33 @@
         }
     }
 
+    /**
+     * When several rows hold the record, this is the selected row if it is one of them, and the
+     * first of them otherwise. Returns -1 when the record is not loaded.
+     */
     fun getItemPosition(record: LibraryRecord): Int {
+        if (selectedPosition in recordsList.indices && recordsList[selectedPosition] == record) {
+            return selectedPosition
+        }
         return recordsList.indexOf(record)
     }
 
     /**
-     * Next means one index earlier in the list and previous means one index later. The bounds
-     * checks do nothing at either end.
+     * Looks up the selected row and remembers it, so that a page inserted above it later moves the
+     * position along. Returns NO_POSITION when the selected record is not loaded.
+     */
+    private fun findSelectedPosition(): Int {
+        selectedPosition = getItemPosition(libraryRecord)
+        return selectedPosition
+    }
+
+    /**
+     * Next means the recording earlier in the list and previous means the one later in it. Nothing
+     * happens at either end, or when the selected record is not loaded.
+     *
+     * Overlapping pages repeat a run of records in the same order, so next starts from the first
+     * row equal to the selection and previous from the last one. With the rows A B C B C D,
+     * previous goes from B to the second C and then to D, and next goes from D back to C, B and A.
      */
     fun moveToNextCatchUp() {
         val position = recordsList.indexOf(libraryRecord) - 1
@@ -170,15 +215,19 @@
     }
 
     fun moveToPreviousCatchup() {
-        val position = recordsList.indexOf(libraryRecord) + 1
-        if (position < recordsList.size) {
-            moveToPosition(position)
-        }
-    }
-
+        val lastPosition = recordsList.lastIndexOf(libraryRecord)
+        // Without this check a selection that is not loaded (-1) would step to the top row.
+        if (lastPosition >= 0 && lastPosition + 1 < recordsList.size) {
+            moveToPosition(lastPosition + 1)
+        }
+    }
+
+    /**
+     * Number of the page that holds the selected row, or 0 when the selected record is not loaded.
+     */
     fun getCurrentPageNum(): Int {
         val topPage = (recyclerView as RecyclerViewDataLoader).topPage
-        val position = recordsList.indexOf(libraryRecord)
+        val position = findSelectedPosition()
         // Pages are counted with a size of itemsOnPage records
         val currentPage = if (position >= 0) position / itemsOnPage + topPage else 0
         Log.d("DelPag", " getCurrentPageNum " + currentPage)
